The start's main method has grown into one long run that is hard to follow. The client start already lives in its own method, but the @Mod construction and the common registration events are posted inline, and the reflective "build by name with the mod bus" step is written out twice. The report also assembles the same two-space-indented "kind key: detail" line by hand in several places. I want main to read as the loader's phases, with each repeated step written only once. Every printed line and the order of every event must stay exactly as they are today.

Today main does four jobs in one body. It plays the loader's mod construction, posts the common registration events, delegates the client events to startClient, and prints the report. Only the client phase has a name of its own. A reader has to scroll through thirty-odd lines of construction and posts before reaching the call to startClient. The comment there, "The client events come after every common registration event", refers to events that have no boundary in the code.

Mod construction is where the repetition is most obvious. The common class is loaded with Class.forName and built with getConstructor(IEventBus.class).newInstance(modBus). The client class goes through the same reflective call, just wrapped in the check that its @Mod dist array contains Dist.CLIENT. That "build one @Mod class on the bus" step is the one thing the loader does per mod class, and it appears twice with slightly different shapes. I want it written once as a small construct(Class, IEventBus) helper. Both classes should be handled inside a constructMods(modBus) method that main calls once.

I am deliberately not folding the dist check into construct, although the code suggests it. The common class is built unconditionally today. If construct read the @Mod annotation of every class, the common class would have to carry the annotation, and its dist would start to matter. Probably it is annotated, and with NeoForge's default dist, but I cannot rely on that without checking. A class with no annotation would also make getAnnotation return null and throw. So the check stays exactly where it applies today: on the client class, before construct is called. The common class keeps being built without any condition.

The common phase moves into startCommon(modBus). It posts NewDatapackRegistryEvent, the two RegisterEvents for BLOCK then ITEM, BlockEntityTypeAddBlocksEvent, ModifyDefaultComponentsEvent(null) and RegisterCapabilitiesEvent, in that order. It returns the data pack registry event, because main still prints getRegistries().size() at the end. Returning that event mirrors how startClient returns its map of what was registered. The two phases then look alike from main: each one takes modBus and hands back what the report needs.

The move makes one comment false. It says "the loop after the printout reads FUEL_TIME and COMPOST_CHANCE back from each item". Once the post sits in startCommon, "after the printout" no longer describes anything nearby. I will reword it to say the loop in main reads them back. The comment on the data pack event stays in main, because it now belongs to main's call to startCommon. The block-before-item comment moves verbatim with its posts.

The construction comments need the same care. "Built by name through its public constructor taking an IEventBus, as the loader does" becomes the description of construct. The warning that the constructors are where listeners get onto modBus, so construction must run before any post, stays near main's call to constructMods. It also goes into the javadoc of constructMods, since that ordering is the one real constraint between the two phases.

Exceptions need a check. main declares throws Exception. The calls that move out are Class.forName, getConstructor and newInstance, which throw ClassNotFoundException, NoSuchMethodException and the instantiation, access and invocation exceptions. All of them are subclasses of ReflectiveOperationException. The new methods can declare that narrower type, and main still compiles unchanged. startCommon posts no reflective calls and needs no throws clause.

The report is the second kind of repetition. Four places build a line that begins with two spaces, then a kind, a space and a key, sometimes followed by ": " and a detail. These are print for the registries, the defaults loop, the client forEach, and the model-layer forEach. Each one spells out the spacing and the colon itself. A line(kind, key, detail) helper prints "  " + kind + " " + key and adds ": " + detail only when detail is not null. That captures all four.

I checked each call against today's output. For print, line(kind, id, null) gives "  block " followed by the id, exactly as before. For a model layer, line("model layer", layer, null) gives "  model layer " plus the layer, as before. For a client entry, the detail is value.getClass().getSimpleName(). That is never null; for an anonymous class it is the empty string. So the colon and space still print even when the name is empty, as they do now. A null value still throws on getClass in the same place.

The defaults loop is the interesting case. Today it prints "  defaults of " + key + ": fuel time " + fuel + ", compost chance " + compost. As a call, that is line("defaults of", key, "fuel time " + fuel + ", compost chance " + compost). For hemp_leaf, whose comment says it has fuel time null and compost chance 0.3, today's line is "  defaults of " followed by the item's id and then ": fuel time null, compost chance 0.3". The id is probably printed as hempdustry:hemp_leaf. The new call yields the same characters, because the null fuel is concatenated into the detail string before line ever sees it. The detail itself is non-null. For hemp_carpet the detail is "fuel time 67, compost chance null", and the line is again unchanged.

A null key behaves the same too. Today getKey returning null concatenates as "null". With the key passed as Object, "  " + kind + " " + key also concatenates it as "null". I am leaving two lines alone: the "data pack registries declared" count and the "recipes received" line. They do not have the kind-key-detail shape, and forcing them into line would mean splitting their text at an arbitrary space just to save a println.

Nothing else moves. The ModList container, the version read from modsToml and the bootstrap stay at the top of main. The order is unchanged: construction, then common posts, then startClient, then the report. The imports stay as they are, because Arrays, Mod and Dist are still used, now inside constructMods. The method names print, startClient, into and modsToml keep their signatures. Every method involved except main is private, so no other code depends on these internals.

A test for this should capture standard output of a run and compare it byte for byte with a run before the change. It should particularly cover a "defaults of" line where one component is null and a client entry from an anonymous class. Those are the cases where the colon handling could drift. A second check is that a listener added in a mod constructor still sees the first NewDatapackRegistryEvent. That pins down that constructMods still runs before startCommon.

@@ -82,34 +82,14 @@
             }
         }));
 
-        // NeoForge builds the mod's bus and calls the @Mod class's constructor with it.
+        // NeoForge builds the mod's bus and calls the constructors of the mod's @Mod classes with
+        // it; the constructors are where listeners get onto modBus, so this runs before any post.
         IEventBus modBus = BusBuilder.builder().build();
-        // Built by name through its public constructor taking an IEventBus, as the loader does;
-        // the constructor is where listeners get onto modBus, so it must run before any post
-        // below.
-        Class.forName("com.zallania.hempdustry.neoforge.HempdustryNeoForge")
-                .getConstructor(IEventBus.class).newInstance(modBus);
-        // This start plays the client dist, so NeoForge also builds the @Mod classes marked for it.
-        Class<?> clientMod = Class.forName("com.zallania.hempdustry.neoforge.client.HempdustryNeoForgeClient");
-        // The client class is built only when the dist array of its @Mod annotation includes
-        // CLIENT.
-        if (Arrays.asList(clientMod.getAnnotation(Mod.class).dist()).contains(Dist.CLIENT)) {
-            clientMod.getConstructor(IEventBus.class).newInstance(modBus);
-        }
+        constructMods(modBus);
 
         // The posted event is kept so the number of data pack registries it collected can be
         // printed at the end.
-        NewDatapackRegistryEvent datapackRegistries = modBus.post(new NewDatapackRegistryEvent());
-        // Blocks go before items, as NeoForge orders them; Hempdustry.init, which runs on the
-        // block turn, already registers items and components, so the item turn finds them in
-        // place.
-        modBus.post(new RegisterEvent(Registries.BLOCK));
-        modBus.post(new RegisterEvent(Registries.ITEM));
-        modBus.post(new BlockEntityTypeAddBlocksEvent());
-        // Listeners set default components here; the loop after the printout reads FUEL_TIME and
-        // COMPOST_CHANCE back from each item.
-        modBus.post(new ModifyDefaultComponentsEvent(null));
-        modBus.post(new RegisterCapabilitiesEvent());
+        NewDatapackRegistryEvent datapackRegistries = startCommon(modBus);
         // The client events come after every common registration event, so client code can rely on
         // blocks and items already existing.
         Map<String, Map<?, ?>> client = startClient(modBus);
@@ -127,21 +107,61 @@
             Object fuel = item.components().get(ModFuelAndCompost.FUEL_TIME);
             Object compost = item.components().get(ModFuelAndCompost.COMPOST_CHANCE);
             if (fuel != null || compost != null) {
-                System.out.println("  defaults of " + BuiltInRegistries.ITEM.getKey(item)
-                        + ": fuel time " + fuel + ", compost chance " + compost);
+                line("defaults of", BuiltInRegistries.ITEM.getKey(item),
+                        "fuel time " + fuel + ", compost chance " + compost);
             }
         }
         System.out.println("  data pack registries declared: " + datapackRegistries.getRegistries().size());
         // The maps are LinkedHashMaps, so the kinds print in the order startClient made them, with
         // the client extensions last.
         client.forEach((kind, registered) -> registered.forEach((key, value) ->
-                System.out.println("  " + kind + " " + key + ": " + value.getClass().getSimpleName())));
+                line(kind, key, value.getClass().getSimpleName())));
         // Unlike print, this is not filtered by namespace: every key of the map createRoots builds
         // is printed.
-        LayerDefinitions.createRoots().keySet().forEach(layer -> System.out.println("  model layer " + layer));
+        LayerDefinitions.createRoots().keySet().forEach(layer -> line("model layer", layer, null));
         // Prints true only if a listener on the game bus kept the map posted with
         // RecipesReceivedEvent through NeoForgeRecipes.received.
         System.out.println("  recipes received on joining a world: " + (NeoForgeRecipes.recipes() != null));
+    }
+
+    /**
+     * Builds the mod's @Mod classes on modBus, as NeoForge does: the common class always, then the
+     * client class when its dist includes the client dist this start plays. The constructors are
+     * where listeners get onto modBus, so this must run before any post.
+     */
+    private static void constructMods(IEventBus modBus) throws ReflectiveOperationException {
+        construct(Class.forName("com.zallania.hempdustry.neoforge.HempdustryNeoForge"), modBus);
+        // This start plays the client dist, so NeoForge also builds the @Mod classes marked for it.
+        Class<?> clientMod = Class.forName("com.zallania.hempdustry.neoforge.client.HempdustryNeoForgeClient");
+        // The client class is built only when the dist array of its @Mod annotation includes
+        // CLIENT.
+        if (Arrays.asList(clientMod.getAnnotation(Mod.class).dist()).contains(Dist.CLIENT)) {
+            construct(clientMod, modBus);
+        }
+    }
+
+    /** Builds one @Mod class through its public constructor taking an IEventBus, as the loader does. */
+    private static void construct(Class<?> modClass, IEventBus modBus) throws ReflectiveOperationException {
+        modClass.getConstructor(IEventBus.class).newInstance(modBus);
+    }
+
+    /**
+     * Posts the common registration events in NeoForge's order and returns the data pack registry
+     * event, so main can print how many registries it collected.
+     */
+    private static NewDatapackRegistryEvent startCommon(IEventBus modBus) {
+        NewDatapackRegistryEvent datapackRegistries = modBus.post(new NewDatapackRegistryEvent());
+        // Blocks go before items, as NeoForge orders them; Hempdustry.init, which runs on the
+        // block turn, already registers items and components, so the item turn finds them in
+        // place.
+        modBus.post(new RegisterEvent(Registries.BLOCK));
+        modBus.post(new RegisterEvent(Registries.ITEM));
+        modBus.post(new BlockEntityTypeAddBlocksEvent());
+        // Listeners set default components here; the loop in main reads FUEL_TIME and
+        // COMPOST_CHANCE back from each item.
+        modBus.post(new ModifyDefaultComponentsEvent(null));
+        modBus.post(new RegisterCapabilitiesEvent());
+        return datapackRegistries;
     }
 
     /**
@@ -199,9 +219,17 @@
     private static void print(String kind, Registry<?> registry) {
         for (Identifier id : registry.keySet()) {
             if (id.getNamespace().equals("hempdustry")) {
-                System.out.println("  " + kind + " " + id);
-            }
-        }
+                line(kind, id, null);
+            }
+        }
+    }
+
+    /**
+     * Prints one indented report line: the kind, a space and the key, then a colon, a space and
+     * the detail when there is one.
+     */
+    private static void line(String kind, Object key, String detail) {
+        System.out.println("  " + kind + " " + key + (detail == null ? "" : ": " + detail));
     }
 
     /** Reads one key of the mod's metadata, as the loader does. */
